The welcome music on the home screen is handled wastefully and restarts too often. On every launch the track is loaded and started in onStart, then immediately thrown away and loaded and started again in onResume. Any interruption, even one that only pauses the screen, discards the player, and the music starts over from the beginning when the screen comes back. The track should be loaded once per visible period and should continue where it stopped after a pause or a trip to another screen. No audio resources should be held while the screen is hidden.

Today the whole music lifecycle rests on one idea: every callback releases mMediaPlayer, and playMusic builds a fresh player, prepares it and starts it. onStart and onResume both do release-then-playMusic. onPause, onStop, onRestart and onDestroy all call release. The field starts out as a bare new MediaPlayer(), so the first release in onStart has something to act on. The comment on the field states the contract plainly: it is replaced on every playMusic call, and the lifecycle methods release it first.

The first cost shows up on a normal launch. onStart runs, releases the initial empty player, and playMusic opens the asset, prepares player A and starts it. Right after that onResume runs, releases A, and prepares and starts player B. The file is opened and decoded twice, and the first few milliseconds of A are wasted. The comment in onStart admits this. It is not a crash, but it is pointless work on the main thread, because prepare() is synchronous.

The second cost is user-visible. Take someone who listens for about twelve seconds and then taps the play button to open WoYaoXueXiActivity. The home screen gets onPause, which releases B, then onStop, which calls release again on a player that is already dead. When they come back, onRestart releases it a third time. onStart creates C at position 0, and onResume throws C away and creates D, also at position 0. The track always starts over. The same happens for anything that only pauses the activity without stopping it. The music is destroyed in onPause and rebuilt from scratch in onResume.

The third issue is that the field never says whether a usable player exists. After onPause it points at a released player. After a failed playMusic it points at a new player that was never prepared, because the assignment happens before openFd, and the completion listener is then set on that unprepared object anyway. Everything works only because release() tolerates being called on any of these. Any attempt to query the player, for example to ask for its position, would hit an illegal state.

I want the standard split of responsibilities across the lifecycle. Loading belongs to the visible period, playing belongs to the foreground period, and the player has one owner state. onStart prepares a player if none exists. onResume starts it, or continues it if it is paused. onPause pauses it, so the position survives automatically inside the player. onStop releases it, because a hidden screen should not hold a decoder. Before releasing, onStop records the current position. onDestroy releases whatever is left. onRestart no longer needs to touch the player at all, because onStop has already released it.

To make that state explicit, mMediaPlayer becomes null whenever no prepared player exists. I keep the field's name and its package-private visibility, because nothing gains from renaming it. A new private int, iMusicPosition, holds the millisecond position captured in onStop, following the file's i-prefix habit for ints like iPosit. The asset path "sounds/welcome.mp3" is currently written out twice. It becomes one constant, WELCOME_MUSIC, so the single prepare call and any later change agree.

playMusic turns into prepareMusic with the same parameters. It returns at once if a player already exists, which makes a repeated onStart harmless. Otherwise it builds the player in a local variable. It keeps the same setDataSource, setAudioStreamType, prepare and setLooping calls as today, and calls seekTo(iMusicPosition) when a position was saved. Only on success does it attach the completion listener and assign the field. On failure it prints the stack trace as before, releases the half-built local player and leaves the field null. The current code instead leaves an unprepared player in the field. Starting moves out into startMusic, which calls start() only when a player exists and is not already playing. pauseMusic pauses only a playing player. releaseMusic(boolean keepPosition) stores getCurrentPosition() or 0, releases the player, and sets the field to null.

I considered a smaller fix: drop the playMusic call from onStart and keep release-and-recreate in onResume. That removes the double load on launch but keeps the restart-from-zero behaviour and the dead-player field. It also still prepares synchronously on every single resume. I also considered keeping one player alive from onCreate to onDestroy, pausing and starting it. That gets the continuation for free, but it holds the decoder the whole time the user is inside WoYaoXueXiActivity or MoreActivity, which is exactly what releasing in onStop avoids. Saving the position and seeking on the next prepare gives the continuation without that cost.

A few edge cases need care. isPlaying() and getCurrentPosition() throw on a released player, so every helper checks for null first, and releasing always nulls the field. This makes the double release that happens today between onStop and onDestroy a no-op. Because the track loops, getCurrentPosition() always lies within the track's length, so seekTo receives a valid value. If the saved position is 0, seekTo is skipped and the track starts at the top as it does today. If prepare fails, startMusic does nothing, and the next onStart tries again. Since the field stays null, the retry actually happens instead of being blocked by a broken object.

Another edge case is the path through initRunTime. When it calls finish() inside onCreate, the activity goes straight to onDestroy without onStart, so no player is ever prepared. releaseMusic(false) then sees null and returns. The expiry check itself stays untouched. The same holds when the user declines the agreement: finish() leads through onPause, onStop and onDestroy, and each helper copes with whatever state it finds. onDestroy passes false so that a finished screen does not carry a position. In practice onStop has usually nulled the player already, so it mostly finds nothing to do.

Now the two examples under the new lines. A fresh launch with no saved position: onStart prepares A at 0, and onResume starts A. One open, one prepare, one player. The listener at twelve seconds who opens WoYaoXueXiActivity: onPause pauses A at about 12000 ms, and onStop stores 12000 in iMusicPosition and releases A. On return, onRestart only logs, onStart prepares B and seeks it to 12000, and onResume starts B from there. For a dialog-style interruption that triggers only onPause and onResume, A is paused and then simply continues, with no reload at all.

Several comments become false and need mending: the field's contract, the one in onStart about starting twice, the onPause one promising a new player, the onRestart one saying onStart makes a fresh player, and the note about the completion listener being set even after a failure. The comment inside initRunTime about finish() preventing the track from starting stays true and stays as it is.

A useful test, probably a Robolectric one next to MainActivityTest, would drive the activity through create, start and resume, and assert that exactly one player exists and is playing. It would then pause and assert the player is the same object and not playing. After stop, it would assert the field is null. After restart, start and resume, it would assert a new player exists. Checking the saved position needs a shadow that reports a non-zero current position. The key claim to pin is that the position captured in onStop is the one passed to seekTo on the next prepare.

@@ -40,9 +40,17 @@
      */
     private int iPosit = 0;
     /**
-     * Replaced on every playMusic call; the lifecycle methods release it before any replacement.
+     * The welcome track player. It is prepared in onStart, started in onResume, paused in onPause
+     * and released in onStop and onDestroy; null whenever no prepared player exists.
      */
-    MediaPlayer mMediaPlayer = new MediaPlayer();
+    MediaPlayer mMediaPlayer = null;
+    /**
+     * Playback position in milliseconds saved when the player is released in onStop, so the track
+     * continues from there when the screen comes back instead of starting over.
+     */
+    private int iMusicPosition = 0;
+    /** Asset path of the looping welcome track. */
+    private static final String WELCOME_MUSIC = "sounds/welcome.mp3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,81 +197,109 @@
         });
     }
 
-    // 播放音乐文件：播放单个音频文件
-    private void playMusic(boolean isLooping, String resName) {
+    // 准备音乐文件：只装载一次，已有播放器时直接复用
+    private void prepareMusic(boolean isLooping, String resName) {
+        if (mMediaPlayer != null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();//实例化对象
         try {
-            // Does not release the old player, so callers must release mMediaPlayer first, as
-            // onStart and onResume do.
-            mMediaPlayer = new MediaPlayer();//实例化对象
             AssetFileDescriptor afd = getAssets().openFd(resName);
             // 将afd装载到播放对象里面，其参数有文件标示符，文件指针的起始位置，长度
-            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());//装载音频到播放对象中
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());//装载音频到播放对象中
             afd.close();
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置数据流类型
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置数据流类型
             //加载音乐文件，由于不确定是否准备好，要捕捉文件找不到的异常
-            mMediaPlayer.prepare();//音频准备方法
+            player.prepare();//音频准备方法
             // 设置是否重复播放
-            mMediaPlayer.setLooping(isLooping);
-            //开始播放音乐
-            mMediaPlayer.start();
+            player.setLooping(isLooping);
+            // 从上次停止的位置继续
+            if (iMusicPosition > 0) {
+                player.seekTo(iMusicPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Set even after a failure, on whatever player the field then holds; it only logs the
-        // finish, and with looping on it is not called.
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // A player that failed to load is dropped, so the field stays null and the next
+            // onStart tries again.
+            player.release();
+            return;
+        }
+        // Only logs the finish; with looping on it is not called.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //播放完毕
                 Log.d(TAG, "播放完毕");
             }
         });
+        mMediaPlayer = player;
+    }
+
+    // 开始或继续播放音乐
+    private void startMusic() {
+        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    // 暂停播放音乐，播放器保留当前位置
+    private void pauseMusic() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    // 释放播放器；keepPosition为true时记下播放位置，下次准备时从该位置继续
+    private void releaseMusic(boolean keepPosition) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        iMusicPosition = keepPosition ? mMediaPlayer.getCurrentPosition() : 0;
+        mMediaPlayer.release();
+        mMediaPlayer = null;
     }
 
     // 音乐相关 1.播放准备--》2.播放完毕--》3.释放播放器
     @Override
     protected void onStart() {
         super.onStart();
-        // On a fresh launch both onStart and onResume run, so the track is started here and then
-        // released and restarted in onResume.
-        mMediaPlayer.release();
-        playMusic(true, "sounds/welcome.mp3");
+        // Only loads the track; playback begins in onResume, which follows every onStart.
+        prepareMusic(true, WELCOME_MUSIC);
         Log.d(TAG, "onStart");
     }
     @Override
     protected void onResume() {
         super.onResume();
-        mMediaPlayer.release();
-        playMusic(true, "sounds/welcome.mp3");
+        // Starts a freshly prepared player or continues one paused in onPause.
+        startMusic();
         Log.d(TAG, "onResume");
     }
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing here stops the music whenever the screen leaves the foreground; the next
-        // onResume starts a new player.
-        mMediaPlayer.release();
+        // Pausing keeps the player and its position, so the next onResume continues the track.
+        pauseMusic();
         Log.d(TAG, "onPause");
     }
     @Override
     protected void onStop() {
         super.onStop();
-        mMediaPlayer.release();
+        // The screen is hidden, so the player is freed; its position is kept for the next onStart.
+        releaseMusic(true);
         Log.d(TAG, "onStop");
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mMediaPlayer.release();
+        releaseMusic(false);
         Log.d(TAG, "onDestroy");
     }
     // 活动从停止状态重新进入开始状态时调用
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart is followed by onStart, which makes a fresh player, so nothing plays between
-        // them.
-        mMediaPlayer.release();
+        // onRestart is followed by onStart, which prepares a new player at the saved position;
+        // the old one was already released in onStop.
         Log.d(TAG, "onRestart");
     }
 
